The ranking selector never lets anyone rank more than 100 members. Both spinners stop at 100 even when the side is set to a plain count, and a model that arrives with a larger count makes the panel fail to build.

Counts should run from 1 with no upper limit, while percentages stay between 1 and 100. Switching a side to percentage must bring a larger number down to 100, and switching straight back should return the count. If the panel opens in percentage mode with a larger count, the model should be given 100. Fields need room for longer numbers.

The two spinners are built in createPercentComponents from one set of numbers: a minimum of 1, a maximum of 100 and a step of 1. The check box beside each spinner decides whether its number is a percentage or a plain number of members, yet the limit takes no notice of it. For a percentage, 100 is the natural top. For a count it is arbitrary, because a category column or an OLAP level can easily have more than a hundred members.

The limit also has a harsher effect than stopping the arrows. The starting value comes from rankingCount() on the selector model, and SpinnerNumberModel throws IllegalArgumentException when its value lies outside its bounds. The existing comment says as much. A selector model holding 250 therefore cannot be shown at all, whichever mode the panel is asked to start in.

Take a selector model whose count is 250 and a panel told to start in count mode. Under the present lines the call is effectively new SpinnerNumberModel(250, 1, 100, 1), which throws before either spinner exists. Under the new lines the spinner model is created with a minimum of 1 and no maximum, so both spinners show 250 and the selector model keeps its 250.

Simply raising maxRanks is the obvious small fix, but it would let someone ask for the top 250 percent. The limit has to depend on the mode, and each side has its own check box, so it has to be held per side. Top can be a count of 250 while bottom is a percentage of 10, and neither should disturb the other.

I put the rule in a small nested model, RankSpinnerModel, extending SpinnerNumberModel. It has one operation, setPercentage, which applies or lifts the upper bound. The alternative is a few lines beside each check box branch plus two more fields on the panel for remembered counts. That would write the same rule twice, and the top and bottom code is already close to being a copy of itself. With the state inside the spinner's own model, one side cannot pick up the other's number.

Lowering the value has to be explicit. SpinnerNumberModel.setMaximum changes the bound without checking the current value, so a spinner at 250 would go on showing 250 under a maximum of 100. The new method sets the value to 100 first and then applies the maximum. A number already at or below 100 is left as it is, so a count of 30 still becomes 30 percent when the box is ticked.

Ticking the box by mistake should not cost the user the number they typed. The nested model therefore remembers the count it had to lower. When the side returns to count mode and the spinner still reads 100, the earlier count comes back. If the user has meanwhile picked 40 percent, unticking keeps 40, because that is the more recent choice. The remembered count is forgotten either way on leaving percentage mode, so it cannot resurface later.

As a second example, top ranking is active in count mode at 250. Ticking the top check box now lowers the spinner to 100, and the change listener passes 100 to rankingCount before percentageRanking(true) is called. Unticking calls percentageRanking(false) first and then restores 250, which goes through the listener again. Under the present lines the spinner's maximum rules out 250 to begin with, and the check box branch only passes on the flag.

That ordering is deliberate. On the check box path the selector model should never be left holding 250 together with percentage mode, even for a moment, in case it recalculates on each setter. So the bound tightens before the flag goes on and loosens after the flag goes off. changePercentage keeps this in one place for both sides and takes a flag saying whether the side is the active one. An inactive side still has to adjust its own spinner, but it must not touch the selector model's mode, just as today.

One side effect is worth knowing. Changing the maximum fires a change event even when the number does not move, so toggling the active side's check box can send rankingCount the value it already has. I accept that, since the call repeats a value and the spinner listener already sends the count on every change. A test that counts setter calls exactly would need to allow for it.

The opening state needs separate care. createPercentComponents applies the constructor's percentage flag to both sides, and this happens while the panel is still being built, so I should not rely on the change listener to report a lowered number. If the model arrives with 250 and the panel starts in percentage mode, both spinners drop to 100, and the selector model is told 100 directly before percentageRanking is set. For a starting count from 1 to 100 nothing is lowered and no extra call is made. The callers I know of construct the panel with both flags false or both true and then set a model, and they go on compiling as they are.

A starting count below 1 still throws, because the minimum stays at 1 in both modes. Zero or negative rankings have no meaning here, and quietly turning 0 into 1 would change what the caller asked for. The comment about the exception has to be corrected, though, since it currently gives 1 to 100 as the accepted range.

Removing the upper bound affects the editor too. The standard number editor picks its column count from the text of the model's minimum and maximum, and with only a minimum of 1 it would be a single column wide. I set six columns explicitly, enough for a number such as 10,000 with its grouping separator. The fields become a little wider than today, where the longest bound is the three characters of 100. Building both spinners through one helper keeps name, model and width the same for each side.

Tests should pin the boundaries. A model at 250 opens in count mode showing 250, and in percentage mode shows 100 with the model told 100; a model at 100 is untouched in either mode. Ticking and unticking the active side from 250 should give 100 and then 250, and going through 40 percent should leave 40. Ticking the inactive side's box should change only that side's spinner, leaving the selector model's count and mode alone. A starting count of 0 should still raise IllegalArgumentException.

@@ -272,6 +272,17 @@
 		radioPanel.add(this.bottomRadio);
 	}
 
+	/**
+	 * Builds the spinner for one side. The width is set here, because a count has no upper limit
+	 * for the editor to size itself from.
+	 */
+	private JSpinner createRankSpinner(String name, int rank) {
+		JSpinner spinner = new JSpinner(new RankSpinnerModel(rank));
+		spinner.setName(name);
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(6);
+		return spinner;
+	}
+
 	private void createPercentComponents(JPanel percentPanel) {
 		AutoSizingGridLayout layout = new AutoSizingGridLayout(2,2, 5,5, true, false, true);
 		// Column 1, the check boxes, takes any width left over after layout.
@@ -281,33 +292,28 @@
 
         // Both spinners start from the model's current count, so setSelectorModel must have set
         // selectorModel before this runs. SpinnerNumberModel throws IllegalArgumentException if
-        // that count falls outside 1 to 100.
+        // that count is below 1.
         int defaultRanks = ((RankingSelectorInterface)selectorModel).rankingCount();
-        int minRanks = 1;
-        int maxRanks = 100;
-        int steps = 1;
-        SpinnerNumberModel topSpinnerModel = new SpinnerNumberModel(defaultRanks,minRanks,maxRanks, steps);
-
-        this.topSpinner = new JSpinner(topSpinnerModel);
-		this.topSpinner.setName("topSpinner"); //$NON-NLS-1$
+
+        this.topSpinner = createRankSpinner("topSpinner", defaultRanks); //$NON-NLS-1$
 		this.topCheckBox = new JCheckBox();
 		this.topCheckBox.setName("topCheckBox"); //$NON-NLS-1$
 		this.topCheckBox.setText(com.ralnoro.swing.visuals.dataselectors.ranking.RB.getStringResource(RB_KEY, "topCheckBox.txt")); //$NON-NLS-1$
 		
-        SpinnerNumberModel bottomSpinnerModel = new SpinnerNumberModel(defaultRanks,minRanks,maxRanks, steps);
-        this.bottomSpinner = new JSpinner(bottomSpinnerModel);
-		this.bottomSpinner.setName("bottomSpinner"); //$NON-NLS-1$
+        this.bottomSpinner = createRankSpinner("bottomSpinner", defaultRanks); //$NON-NLS-1$
 		this.bottomCheckBox = new JCheckBox();
 		this.bottomCheckBox.setName("bottomCheckBox"); //$NON-NLS-1$
 		this.bottomCheckBox.setText(com.ralnoro.swing.visuals.dataselectors.ranking.RB.getStringResource(RB_KEY, "bottomCheckBox.txt")); //$NON-NLS-1$
         // Both check boxes share the constructor's percentage flag, so top and bottom begin in the
         // same mode.
-        if (this.percentageRanking) {
-        	this.topCheckBox.setSelected(true);
-        	this.bottomCheckBox.setSelected(true);
-        } else {
-			this.topCheckBox.setSelected(false);
-			this.bottomCheckBox.setSelected(false);
+        this.topCheckBox.setSelected(this.percentageRanking);
+        this.bottomCheckBox.setSelected(this.percentageRanking);
+        ((RankSpinnerModel)this.topSpinner.getModel()).setPercentage(this.percentageRanking);
+        ((RankSpinnerModel)this.bottomSpinner.getModel()).setPercentage(this.percentageRanking);
+        // No listener is attached yet, so a count lowered to fit a percentage is passed on here.
+        // Both spinners hold the same value at this point.
+        if (((Integer)this.topSpinner.getValue()).intValue() != defaultRanks) {
+        	((RankingSelectorInterface)selectorModel).rankingCount((Integer)this.topSpinner.getValue());
         }
         ((RankingSelectorInterface)selectorModel).percentageRanking(this.percentageRanking);
         percentPanel.add(this.topSpinner);
@@ -331,14 +337,31 @@
 			((RankingSelectorInterface)selectorModel).percentageRanking(this.bottomCheckBox.isSelected());
 			((RankingSelectorInterface)selectorModel).rankingCount((Integer)this.bottomSpinner.getValue());
 		} else if (src == this.topCheckBox) {
-			// The top check box is ignored while bottom ranking is active.
-			if ((((RankingSelectorInterface)selectorModel).topRanking())) {
-				((RankingSelectorInterface)selectorModel).percentageRanking(this.topCheckBox.isSelected());
-			}
+			// While bottom ranking is active, only the top spinner's limit follows this check box.
+			changePercentage(this.topSpinner, this.topCheckBox.isSelected(),
+				((RankingSelectorInterface)selectorModel).topRanking());
 		} else if (src == this.bottomCheckBox) {
-			if (!(((RankingSelectorInterface)selectorModel).topRanking())) {
-				((RankingSelectorInterface)selectorModel).percentageRanking(this.bottomCheckBox.isSelected());
-			}
+			changePercentage(this.bottomSpinner, this.bottomCheckBox.isSelected(),
+				!((RankingSelectorInterface)selectorModel).topRanking());
+		}
+	}
+
+	/**
+	 * Switches one side between percentage and count, and tells the selector model if that side
+	 * is the active ranking.
+	 */
+	private void changePercentage(JSpinner spinner, boolean percentage, boolean active) {
+		RankSpinnerModel rankModel = (RankSpinnerModel)spinner.getModel();
+		// The rank is lowered before percentage mode starts and restored only after it ends, so
+		// the selector model does not see a percentage above 100 in between.
+		if (percentage) {
+			rankModel.setPercentage(true);
+		}
+		if (active) {
+			((RankingSelectorInterface)selectorModel).percentageRanking(percentage);
+		}
+		if (!percentage) {
+			rankModel.setPercentage(false);
 		}
 	}
 
@@ -381,6 +404,43 @@
 		} else if (src == this.ofComboBox) {
 			((OLAPRankingSelectorInterface)selectorModel).rankingLevelName((String) rankableLevelIDs.getElementAt(
 				this.ofComboBox.getSelectedIndex()));
+		}
+    }
+
+	/**
+	 * The rank of one side: a count from 1 upwards, or a percentage from 1 to 100.
+	 */
+	private static class RankSpinnerModel extends SpinnerNumberModel {
+
+		private static final int MIN_RANKS = 1;
+		private static final int MAX_PERCENT = 100;
+
+		private Integer cutCount;		// count lowered to fit a percentage, or null
+
+		RankSpinnerModel(int rank) {
+			super(Integer.valueOf(rank), Integer.valueOf(MIN_RANKS), null, Integer.valueOf(1));
+		}
+
+		/**
+		 * A count above 100 becomes 100 percent. It returns with count mode if the percentage
+		 * still reads 100 by then.
+		 */
+		void setPercentage(boolean percentage) {
+			int rank = ((Integer)getValue()).intValue();
+			if (percentage) {
+				// setMaximum does not check the current value, so it is lowered first.
+				if (rank > MAX_PERCENT) {
+					cutCount = Integer.valueOf(rank);
+					setValue(Integer.valueOf(MAX_PERCENT));
+				}
+				setMaximum(Integer.valueOf(MAX_PERCENT));
+			} else {
+				setMaximum(null);
+				if (cutCount != null && rank == MAX_PERCENT) {
+					setValue(cutCount);
+				}
+				cutCount = null;
+			}
 		} 
     }
 }
